When a question's comment thread is already on screen, opening the thread again from elsewhere, such as a notification for a new comment, does nothing visible. The requested comment does not play, and a request for another question leaves the old thread showing.

A request for the question on screen should play the requested comment, if there is one, and count as opening the thread again. That request should also be the one that applies after a rotation. A request for another question should replace the open thread, so Back does not return to it. Opening the screen normally must work as it does today.

The cause lies in how getIntent and the rest of the activity fit together. getIntent sets flags to Intent.FLAG_ACTIVITY_SINGLE_TOP, so when a QuestionCommentActivity is already on top of the task, Android does not create a second one. It calls onNewIntent on the running instance instead. The extras, however, are consumed only in the lazy viewModel and in onCreate, and neither of them runs again for a delivered intent.

Callers really do send such intents. The notification code builds one intent for a question alone and another with a questionCommentWrapper and pushInfo, and both come from getIntent. Tapping either notification while a thread is open is therefore the ordinary way to reach this gap. The base class may have its own onNewIntent, but it is the generic message-list screen, so it probably knows nothing about the question extras. I still want to check that before relying on the signature.

Take a thread open for question q1, started with a comment whose message id is m1. A second intent arrives for q1 with a comment whose message id is m7. Under the present lines setPlayingMessageId has been called once, with m1, and nothing in this class ever reads m7. With the new handling, setPlayingMessageId is called with m7 and updateQuestionViewer runs again, just as if the thread had been opened from that intent.

Now take the same open thread and an intent for question q2. Today the screen keeps showing q1, although the user asked for q2. With the new handling, the ids differ, so the running activity finishes and a new one starts from the delivered intent. That new activity builds its own view model from the q2 extras, and its onCreate plays the comment if the intent carries one.

The simplest alternative is to drop the SINGLE_TOP flag, which would make every request create a new activity. That would pile up copies of the same thread when several notifications for one question are tapped, and Back would walk through all of them. It would also change how every caller's intent behaves. The flag expresses the right wish, and what is missing is the code that receives the intent.

For another question I also considered keeping the activity and loading the new data into it. The view model receives the channel, question, member and user when it is constructed, and I know of no way to swap them afterwards. Calling recreate() does not help either, because the view model store outlives that kind of recreation and would hand back the model for the old question. A new activity is the only route that gives a view model for the right question without touching other files.

The order of finish() and startActivity() matters. If startActivity(intent) came first, the running instance would still be on top and the flag could send the intent straight back to it, which would start the same branch over again. Once finish() has been called, the instance is no longer a candidate for reuse, so the system creates a new one. This also holds if the manifest declares a single-top launch mode, whereas clearing the flag from the intent would not cover that case.

Finishing the old thread has a cost: Back no longer leads to it, and anything unfinished there, such as a recording, is probably lost. I accept that because the user has deliberately asked for a different question. Keeping the old thread underneath would need a different intent from the one that getIntent produces, and it would bring back the pile of threads that the flag is there to prevent.

When the question is the same, the activity should also adopt the delivered intent with setIntent. onCreate runs again after a rotation and reads the comment from the activity's intent. Without setIntent, a user who asked for m7 would rotate the device and have m1 marked as playing again. With it, onCreate finds m7. If the newer intent has no comment, a later rotation marks nothing as playing, which matches the latest request.

Both entry points then need the same steps: read the optional comment, mark it as playing, and update the question viewer. I turn that part of onCreate into openThread, which takes the intent as a parameter, and call it from onCreate and onNewIntent. The existing statements keep their order, so a normal start sets recyclerView first and then handles the comment as before. Passing the intent explicitly also means that openThread does not depend on whether setIntent has already been called.

The extra keys are string literals today, written in getIntent and repeated in each reader. The new handler has to read the question as well, which would add another copy of "QUESTION", and a typing error there would only show when a notification is tapped. I therefore give the keys private constants in the companion object. Their values stay exactly the same, so a pending intent that was created earlier still carries extras that the readers find.

Comparing only the question id is enough to choose between the two branches. The id already stands for the question elsewhere in the activity, and a question probably belongs to exactly one channel. The question itself is read with getNonNullParcelableExtra, as it is when the view model is built. Every intent from getIntent carries that extra, so the handler asks for nothing that starting the screen does not already require.

One limit remains for the same question. The view model takes the push info at construction, so the PUSH_INFO of a later intent does not reach it while it stays alive. Passing it on would need a change in the view model, and what the model does with that value has to be looked at first. Playback does not depend on it here, because the comment travels in its own extra. I also need to confirm that setPlayingMessageId copes with a comment that the list has not loaded yet, although onCreate probably relies on that already.

A test should open the thread for one question and deliver an intent for the same question with a comment, then check that the same activity is still running and that the comment's message id is the playing one. Recreating the activity afterwards should keep that newer comment rather than the first one. A second test should deliver an intent for another question and check that the old activity is finishing and that the started intent carries the new question. A third should deliver an intent without a comment and check that the playing message does not change.

@@ -2,9 +2,11 @@
  * Shows the comment thread for one question on top of the generic message-list screen, which it
  * fills in with question-comment sections, cells, uploads, upload service and view model.
  * getIntent packs the channel, question, member and user as required extras, plus an optional
- * comment to autoplay and optional push info. The lazy view model and onCreate read those same
- * string keys back, so writer and readers must stay in step. onCreate wires the recycler view,
- * marks the requested comment as playing and updates the question viewer. The question cell's
+ * comment to autoplay and optional push info. The lazy view model, openThread and onNewIntent read
+ * those extras back through the keys in the companion object. onCreate wires the recycler view,
+ * marks the requested comment as playing and updates the question viewer. onNewIntent repeats the
+ * last two steps for an intent that reaches the running screen, or replaces the screen when that
+ * intent is for another question. The question cell's
  * overflow menu leads to a delete confirmation, and recording or playback events are sent to
  * analytics from lifecycle-bound coroutines.
  */
@@ -71,9 +73,16 @@
     QuestionCommentDiffableCellFactoryDelegate {
 
     companion object {
+        private const val EXTRA_CHANNEL = "CHANNEL"
+        private const val EXTRA_QUESTION = "QUESTION"
+        private const val EXTRA_CURRENT_CHANNEL_MEMBER = "CURRENT_CHANNEL_MEMBER"
+        private const val EXTRA_CURRENT_USER = "CURRENT_USER"
+        private const val EXTRA_QUESTION_COMMENT = "QUESTION_COMMENT"
+        private const val EXTRA_PUSH_INFO = "PUSH_INFO"
+
         /**
-         * The keys written here are the ones the view model and onCreate read. Renaming one here
-         * alone would make getNonNullParcelableExtra look up a required extra that is not there.
+         * The intent either starts a new screen or reaches a running one through onNewIntent. Both
+         * paths read the extras with the same keys that are used to write them here.
          */
         fun getIntent(
             context: Context,
@@ -85,21 +94,22 @@
             pushInfo: PushInfo? = null,
         ): Intent {
             val intent = Intent(context, QuestionCommentActivity::class.java).apply {
-                putNonNullParcelableExtra("CHANNEL", channel)
-                putNonNullParcelableExtra("QUESTION", question)
-                putNonNullParcelableExtra("CURRENT_CHANNEL_MEMBER", currentChannelMember)
-                putNonNullParcelableExtra("CURRENT_USER", currentUser)
+                putNonNullParcelableExtra(EXTRA_CHANNEL, channel)
+                putNonNullParcelableExtra(EXTRA_QUESTION, question)
+                putNonNullParcelableExtra(EXTRA_CURRENT_CHANNEL_MEMBER, currentChannelMember)
+                putNonNullParcelableExtra(EXTRA_CURRENT_USER, currentUser)
                 // Optional extras are written only when non-null, which is why the readers check
                 // hasExtra before reading them.
                 if (questionComment != null) {
-                    putNonNullParcelableExtra("QUESTION_COMMENT", questionComment)
+                    putNonNullParcelableExtra(EXTRA_QUESTION_COMMENT, questionComment)
                 }
                 if (pushInfo != null) {
-                    putNonNullParcelableExtra("PUSH_INFO", pushInfo)
+                    putNonNullParcelableExtra(EXTRA_PUSH_INFO, pushInfo)
                 }
 
                 // With SINGLE_TOP, Android hands the intent to the running instance's onNewIntent
                 // when this activity is already on top of the task, instead of creating a new one.
+                // onNewIntent below then decides whether that instance can show the question.
                 // The assignment replaces any other flags.
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
@@ -123,12 +133,12 @@
      * yet.
      */
     override val viewModel: QuestionCommentViewModel by lazy {
-        val question: Question = intent.getNonNullParcelableExtra("QUESTION")
-        val channel: Channel = intent.getNonNullParcelableExtra("CHANNEL")
-        val member: ChannelMember = intent.getNonNullParcelableExtra("CURRENT_CHANNEL_MEMBER")
-        val user: User = intent.getNonNullParcelableExtra("CURRENT_USER")
-        val info = if (intent.hasExtra("PUSH_INFO")) {
-            intent.getParcelableExtra<PushInfo>("PUSH_INFO")
+        val question: Question = intent.getNonNullParcelableExtra(EXTRA_QUESTION)
+        val channel: Channel = intent.getNonNullParcelableExtra(EXTRA_CHANNEL)
+        val member: ChannelMember = intent.getNonNullParcelableExtra(EXTRA_CURRENT_CHANNEL_MEMBER)
+        val user: User = intent.getNonNullParcelableExtra(EXTRA_CURRENT_USER)
+        val info = if (intent.hasExtra(EXTRA_PUSH_INFO)) {
+            intent.getParcelableExtra<PushInfo>(EXTRA_PUSH_INFO)
         } else {
             null
         }
@@ -181,8 +191,16 @@
         super.onCreate(savedInstanceState)
         recyclerView = viewBinding.questionCommentRecyclerView
 
-        val questionComment = if (intent.hasExtra("QUESTION_COMMENT")) {
-            intent.getParcelableExtra<QuestionCommentWrapper>("QUESTION_COMMENT")
+        openThread(intent)
+    }
+
+    /**
+     * Carries out what the given intent asks of the current question's thread. Called for the
+     * intent that created the activity and for later ones that concern the same question.
+     */
+    private fun openThread(intent: Intent) {
+        val questionComment = if (intent.hasExtra(EXTRA_QUESTION_COMMENT)) {
+            intent.getParcelableExtra<QuestionCommentWrapper>(EXTRA_QUESTION_COMMENT)
         } else {
             null
         }
@@ -204,8 +222,32 @@
             viewModel.setPlayingMessageId(questionComment.message.id)
         }
 
-        // Runs on every create, whether or not a comment was passed to autoplay.
+        // Runs every time the thread is opened, whether or not a comment was passed to autoplay.
         viewModel.updateQuestionViewer()
+    }
+
+    /**
+     * Receives the intent when this activity is already on top of the task, for example when a
+     * notification is tapped while a thread is open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val question: Question = intent.getNonNullParcelableExtra(EXTRA_QUESTION)
+        if (question.id != viewModel.questionValue.id) {
+            // The view model keeps the question it was built with, and recreate() would hand the
+            // same view model back, so another question needs a new activity. finish() comes first
+            // because a finishing activity is not reused for SINGLE_TOP, so the intent cannot come
+            // back to this instance.
+            finish()
+            startActivity(intent)
+            return
+        }
+
+        // onCreate reads the activity's intent again after a configuration change. Without this it
+        // would autoplay the comment that the screen was first opened with.
+        setIntent(intent)
+        openThread(intent)
     }
 
     override fun onMenuPressed(view: View, viewModel: QuestionCellViewModel) {
